Loading a payment batch file with this type accepts any well-formed PaymentBatchRequest, even one whose attributes break the schema, such as an amount of "abc". Every caller that wants a trustworthy batch has to remember to validate and collect errors itself. I want a one-step way to parse from a string or a file that rejects non-conforming batches and reports every validation error.

The document Factory's parse overloads all hand the input to the context type loader with this document type. As the comment on parse(String) says, that checks the root element but not the schema's content rules, and leaves validation to a later validate() call. A consumer of batch files probably needs that second step every time. Our example program does it by hand: it parses the file, builds an XmlOptions with an error listener, calls validate, and branches on the result. Any caller that forgets the check ends up with a document whose typed getters misbehave on bad attribute text.

I plan to add parseValid(String) and parseValid(File) to the document Factory. Each delegates to the matching existing parse overload with null options, then passes the result through a private checkValid helper. The helper validates with an error listener collecting into a list. When validation fails, it throws XmlException built with the three-argument constructor (message, null cause, error collection), so callers can read each XmlError from getErrors(). Reusing XmlException keeps the signatures the same as the plain parse forms, so callers handle only the exceptions they already handle. I prefer this to adding a validating flag to the XmlOptions overloads, because that would change what existing parse calls do, and to a parse method on the inner PaymentBatchRequest Factory, which by its own comment deliberately has none. newValidatingXMLInputStream already covers the streaming case, so string and file are the two gaps worth filling.

The error list uses raw List and ArrayList. That keeps the call compatible with setErrorListener and the XmlException constructor whether they take a raw or a generic Collection. The message gives only the error count and does not index into the list, so an unusual failure without recorded errors still yields a sensible exception rather than an IndexOutOfBoundsException. Well-formedness and wrong-root failures still come from the inner parse call unchanged. IOException from the file form still propagates. Nothing existing changes: parse, newInstance and the validating stream keep their behaviour. The only other change is importing java.util.ArrayList and java.util.List.

Take the sample document with the second record's amount rewritten from "40" to "abc". Today Factory.parse accepts it and returns a document, and the problem only surfaces when someone validates it or reads the amount. With parseValid on the same text, validation fails, probably because "abc" is not an xs:float, and the caller gets an XmlException. Its message reads "PaymentBatchRequest does not conform to its schema (1 error(s))" if that is the only error, and the error sits in getErrors(). The unmodified sample returns the same document that parse would.

Tests should check three things: that parseValid accepts the valid sample and matches parse on, for example, getBatchID; that it throws for the text amount with a non-empty getErrors(); and that the file form behaves the same for a temporary file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -81,6 +83,27 @@
           return (PaymentBatchRequestDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, PaymentBatchRequestDocument.type, options );
         }
 
+        /**
+         * Parses like parse(String) and then validates the result against the schema. A document
+         * that breaks the content rules raises XmlException whose getErrors() holds every error.
+         */
+        public static PaymentBatchRequestDocument parseValid(java.lang.String xmlAsString) throws XmlException {
+          return checkValid( parse( xmlAsString, null ) );
+        }
+
+        /** Same as parseValid(String), reading the document from a file. */
+        public static PaymentBatchRequestDocument parseValid(File file) throws XmlException, IOException {
+          return checkValid( parse( file, null ) );
+        }
+
+        private static PaymentBatchRequestDocument checkValid(PaymentBatchRequestDocument doc) throws XmlException {
+          List errors = new ArrayList();
+          if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+            throw new XmlException("PaymentBatchRequest does not conform to its schema (" + errors.size() + " error(s))", null, errors);
+          }
+          return doc;
+        }
+
         /** @param file the file from which to load an xml document */
         public static PaymentBatchRequestDocument parse(File file) throws XmlException, IOException {
           // The whole file is read and parsed. IOException covers failures to open or read it.
